The three-tab view repeats itself in how it wires up its parts. Each tab label is looked up with the same cast-and-find expression. Every call to set the tab listener builds a fresh adapter for the slide switch, even though the adapter keeps no state of its own. The silent state change copies the switch call instead of going through the ordinary state setter. I want this plumbing simplified so each step is written once. Callers must see exactly the same tabs, callbacks and silent-change behaviour, so the next change to the forwarding logic only has to be made in one place.

Right now the constructor finds the three labels with three nearly identical lines, each casting the result of getRootView().findViewById to TextView and differing only in the id. setTabSwitchListener stores the outer listener and then, on every call, allocates a new anonymous TrebleSlideSwitch.SlideListener and registers it on slideSwitch. That adapter never captures the argument `l`. It reads PelrovelTrebleTabView.this.tabSwitchListener and the ignoreCallback flag when a side is selected, so every instance it creates behaves identically. setStateSilently raises ignoreCallback and then calls slideSwitch.setState(state) directly, repeating the body of setState.

None of this is a bug, but it is duplication that makes the forwarding rule hard to find. The rule that a selection reaches the outer listener only when one is set and no silent change is pending sits inside an anonymous class nested in a setter. It would read better as a named private method that the adapter simply calls. Once the adapter only delegates, there is no reason to rebuild it on every setTabSwitchListener call. One instance, created the first time it is needed, does the same job.

I create the adapter lazily rather than in the constructor on purpose. Today the switch has no slide listener until someone calls setTabSwitchListener. Registering one during construction would probably be harmless, because the adapter drops selections while tabSwitchListener is null. Still, whether TrebleSlideSwitch treats "no listener" differently from "a listener that does nothing" would have to be checked, and lazy creation sidesteps the question. I also keep calling slideSwitch.setSlideListener(slideListener) on every setTabSwitchListener call rather than only the first. If anything else has put a different listener on the package-private slideSwitch, a later setTabSwitchListener still takes the switch back, as it does today. The slideListener field keeps its name and visibility. It just stops being reassigned to a new object each time.

For the labels, a small private findTab(int id) wraps the cast and lookup. It still goes through getRootView(), so the lookup itself is unchanged. The fields tabOne, tabTwo and tabThree keep their names and types, and the setTabXName methods still write to them.

setStateSilently will set ignoreCallback and then call setState(state) instead of reaching into slideSwitch itself. For this class the effect is identical, since setState only forwards to the switch. The one difference is that a subclass overriding setState would now also see silent changes. I think that is the right outcome, because both paths are meant to end in the same switch update and only differ in whether the outer listener hears about it. The comment on setState, which says it leaves forwarding as it is unlike setStateSilently, stays true. The header note about selections reaching the TabSwitchListener unless a silent change is pending also stays accurate.

Concretely, suppose a caller calls setStateSilently(3) and the switch reports side 3 back through its listener. Today the adapter sees ignoreCallback true and forwards nothing. With the new lines, the shared adapter calls dispatchTabSelected(3), which sees the same flag and also forwards nothing. After the next touch passes through onInterceptTouchEvent, ignoreCallback is false, and a user choosing side 1 gives onTabSelected(1) in both versions. Now suppose setTabSwitchListener is called twice with listeners A and B. Today two adapter objects are built and the second replaces the first on the switch. Afterwards one adapter object exists, it is registered twice, and selections go to B either way because the adapter reads the field.

Passing null to setTabSwitchListener is worth checking. Today it registers a new adapter that does nothing because tabSwitchListener is null. Afterwards it registers the existing adapter, which likewise does nothing. If null is the very first call, the adapter is still created and registered, just as an anonymous one was before.

A test should pin down three things. Selections reach the listener after setTabSwitchListener. A selection following setStateSilently is swallowed until a touch is intercepted. Replacing the listener routes later selections only to the new one. It can also assert that repeated setTabSwitchListener calls leave the same slideListener instance in place, and that the three labels are found and take their text from the setters.

@@ -63,9 +63,9 @@
         inflate(context, R.layout.hani_view_treble_tab, this);
         slideSwitch = (TrebleSlideSwitch) getRootView().findViewById(R.id.slide_switch);
 
-        tabOne = (TextView) getRootView().findViewById(R.id.tab_one);
-        tabTwo = (TextView) getRootView().findViewById(R.id.tab_two);
-        tabThree = (TextView) getRootView().findViewById(R.id.tab_three);
+        tabOne = findTab(R.id.tab_one);
+        tabTwo = findTab(R.id.tab_two);
+        tabThree = findTab(R.id.tab_three);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HoneyTrebleTab);
         bgColor = ta.getColor(R.styleable.HoneyTrebleTab_honeyBgColor, DEFAULT_BG_COLOR);
@@ -75,6 +75,10 @@
         slideSwitch.setState(whichSide);
         ta.recycle();
 
+    }
+
+    private TextView findTab(int id) {
+        return (TextView) getRootView().findViewById(id);
     }
 
     public int getmBgColor() {
@@ -88,16 +92,23 @@
 
     public void setTabSwitchListener(TabSwitchListener l) {
         this.tabSwitchListener = l;
-        slideListener = new TrebleSlideSwitch.SlideListener() {
-            @Override
-            public void onSideSelected(int id) {
-                // ignoreCallback only holds back the outer listener.
-                if (PelrovelTrebleTabView.this.tabSwitchListener != null && !ignoreCallback) {
-                    PelrovelTrebleTabView.this.tabSwitchListener.onTabSelected(id);
+        if (slideListener == null) {
+            slideListener = new TrebleSlideSwitch.SlideListener() {
+                @Override
+                public void onSideSelected(int id) {
+                    dispatchTabSelected(id);
                 }
-            }
-        };
+            };
+        }
         slideSwitch.setSlideListener(slideListener);
+    }
+
+    /** Forwards a switch selection to tabSwitchListener unless a silent change is pending. */
+    private void dispatchTabSelected(int id) {
+        // ignoreCallback only holds back the outer listener.
+        if (tabSwitchListener != null && !ignoreCallback) {
+            tabSwitchListener.onTabSelected(id);
+        }
     }
 
     public static interface TabSwitchListener {
@@ -131,7 +142,7 @@
         // The flag is set before the change, so no selection reported before the next touch is
         // forwarded.
         ignoreCallback = true;
-        slideSwitch.setState(state);
+        setState(state);
     }
 
     /** 触摸时恢复回调 */
